The run state is spread over a handful of separate volatile fields that are written one at a time from several threads. The class's own comments admit the weakness: `decide` can hand `AssistGate` a mix of values that never existed together. The mic and voice toggles are also unguarded read-then-write operations, so two presses that race can lose one of them. Each run should instead be read as one consistent state and changed in one step. Every getter and every bar action should return and do what it does today.

Today the class keeps seven pieces of run state (`started`, `paused`, `micOff`, `voiceOff`, `status`, `lastEnd`, `lastError`) plus `barShown` as independent volatile statics. Only `start` and `end` are synchronized. `setPaused`, `pressed`, `setStatus`, `noteError` and `setBarShown` write their fields with no lock at all. Volatile makes each single read and write visible across threads. It does nothing for a group of fields that are meant to change together, and it does nothing for a read-modify-write.

Both gaps show up in the file itself. The comment in `decide` warns that each flag is read separately, so a run that changes during the call may produce a mixed snapshot. In `pressed`, `micOff = !micOff` and `voiceOff = !voiceOff` read a field and then write it back.

Here is a concrete mixed snapshot. Suppose `started` is true, `paused` is true and `barShown` is true, and the owner stops the run while `decide` is in progress. `decide` reads `started` as true. `end` then clears `started` and `paused`. `decide` reads `paused` as false and `barShown` as true. `AssistGate.decideAgent` receives (true, false, true): a running, unpaused run. No such state ever existed. The run was paused right up until it stopped, and after that it was not running at all. Under a single snapshot, `decide` can only see (true, true, true) or (false, false, true).

The toggle race is simpler. Two threads press "mic" at the same moment. Both read `micOff` as false, and both write true. Two toggles leave the mic off, as if only one had happened.

`setBarShown` has a smaller version of the same issue. It checks `started` without the lock. A `start` running on another thread can set `started` just after that check, and then the bar is gone while the run it should have ended carries on.

The idiom I want is the standard one for a small state machine read by many threads. The whole state lives in one immutable value held by a single volatile reference. Every writer builds the next value under the class lock and publishes it with one volatile write. Readers take that one reference and read everything from it, so they always see a state that really existed. The class already uses the class lock for `start` and `end`, so making the remaining writers `synchronized` extends an existing convention rather than adding a new one.

I considered two alternatives. One is to simply make every method `synchronized`, readers included. That would fix the tearing, but it would put every UI refresh on the same lock that `end` holds while it calls `onEnded`. It would also leave the awkward layout of loose fields and warning comments in place.

The other is an `AtomicReference` with `updateAndGet`. That needs lambdas on what is probably an Android build, and it gains little here, because writes are rare and owner-driven. Separately, `end` and `setBarShown` must act on the state they just read, and a retry loop around observer callbacks would be wrong.

The immutable holder is a private nested class with final fields, one all-fields constructor, and a small `with…` method for each field that a writer changes on its own. `start` and `end` build their next state directly, because they change several fields at once.

`start` keeps its early return when `IxvevanAssistService.running()` is false. Otherwise it builds a state that is started, unpaused, unmuted, with empty `status`, `lastEnd` and `lastError`. It carries over `barShown`, which it never touched before.

`end` keeps `micOff`, `voiceOff`, `barShown` and `lastError`. It clears `started`, `paused` and `status`. It sets `lastEnd` to the reason, or to "" when the reason is null, only if a run was active, and otherwise keeps the old reason. It still calls `onEnded` inside the lock, as it does today.

`pressed` needs care because `onBar` is called after the state change and outside any lock today, and that must stay so. I wrap only the if-else chain in a `synchronized (AgentState.class)` block and leave the observer call after it.

The "stop" branch still calls `end("owner")`. That call re-enters the same lock, which is fine, so `onEnded` fires before `onBar("stop")` exactly as the comment says. The toggles now read the current snapshot and write its negation under the lock, which closes the lost-update race. A null or unknown action still matches no branch, changes nothing, and is still passed to `onBar`.

`setBarShown` becomes synchronized, and it checks `started` on the freshly published state. `end("bar-gone")` re-enters the lock. A concurrent `start` can no longer slip in between the check and the end.

`noteError` keeps the same truncation. A 500-character message is still stored as its first 300 characters, and null still becomes "". `setStatus` still maps null to "".

Callers see no difference in results. The overlay reads `started()`, `status()` and `paused()` and calls `setBarShown` and `pressed`. Those keep their names, signatures and return values. The only observable change is that `setPaused`, `setStatus`, `noteError`, `setBarShown` and the non-stop branches of `pressed` now briefly take the class lock. The UI thread already takes that lock today whenever it presses "stop" or hides the bar during a run, so probably no new deadlock path appears.

The comments have to follow the change. The header comment describes volatile static fields and says that start and end are synchronized, so I rewrite it. The warning in `decide` about mixed snapshots becomes false, so I replace it with a note that the flags come from one snapshot. The field javadocs for `lastEnd` and `lastError` move onto the holder's fields unchanged. The `Observer` field and interface stay as they are.

A test should pin down several behaviours. `start` returns false and leaves every getter unchanged when the service is not running. After a successful `start`, every flag and message is cleared but `barShown` is kept. Two `end` calls keep the first reason. `end(null)` stores "". `end` does not reset `micOff`, `voiceOff` or `lastError`. `pressed("stop")` fires `onEnded("owner")` before `onBar("stop")`. `pressed(null)` changes nothing but still reaches `onBar`. `setBarShown(false)` during a run ends it with "bar-gone". For the concurrency fix, pressing "mic" an even number of times from several threads at once must leave `micOff()` false. A loop that keeps toggling pause and stopping runs while another thread calls `decide` should never pass `AssistGate` a combination that no single snapshot held.

@@ -1,8 +1,10 @@
 /*
- * Holds the agent's run state in volatile static fields that are shared process-wide. start and
- * end are synchronized and form a run's lifecycle, while bar presses and the bar's visibility can
- * end a run from outside it. An optional Observer is told about bar presses and about each run
- * end. decide passes the current flags to AssistGate so it can rule on a tool call.
+ * Holds the agent's run state as one immutable snapshot in a single volatile static field that is
+ * shared process-wide. Every change is made under the class lock and published with one write, so
+ * readers never see a half-updated run. start and end form a run's lifecycle, while bar presses
+ * and the bar's visibility can end a run from outside it. An optional Observer is told about bar
+ * presses and about each run end. decide passes one consistent snapshot to AssistGate so it can
+ * rule on a tool call.
  */
 package com.ixvevan.app;
 
@@ -12,21 +14,70 @@
  */
 final class AgentState {
 
-    private static volatile String status = "";
-
-    private static volatile boolean started;
-    private static volatile boolean paused;
-    private static volatile boolean micOff;
-    private static volatile boolean voiceOff;
-    /** Reason the last run ended ("owner", "bar-gone", or a caller-supplied reason). */
-    private static volatile String lastEnd = "";
-    /**
-     * Filled only through noteError, which keeps at most the first 300 characters.
-     */
-    private static volatile String lastError = "";
+    /** Current run state; always replaced whole under the class lock, never changed in place. */
+    private static volatile Snapshot state = Snapshot.IDLE;
     /** Notified of bar presses and of the end of a run. */
     private static volatile Observer observer;
-    private static volatile boolean barShown;
+
+    /** The whole run state as one immutable value. */
+    private static final class Snapshot {
+        static final Snapshot IDLE = new Snapshot(false, false, false, false, false, "", "", "");
+
+        final boolean started;
+        final boolean paused;
+        final boolean micOff;
+        final boolean voiceOff;
+        final boolean barShown;
+        final String status;
+        /** Reason the last run ended ("owner", "bar-gone", or a caller-supplied reason). */
+        final String lastEnd;
+        /**
+         * Filled only through noteError, which keeps at most the first 300 characters.
+         */
+        final String lastError;
+
+        Snapshot(boolean started, boolean paused, boolean micOff, boolean voiceOff,
+                boolean barShown, String status, String lastEnd, String lastError) {
+            this.started = started;
+            this.paused = paused;
+            this.micOff = micOff;
+            this.voiceOff = voiceOff;
+            this.barShown = barShown;
+            this.status = status;
+            this.lastEnd = lastEnd;
+            this.lastError = lastError;
+        }
+
+        Snapshot withPaused(boolean value) {
+            return new Snapshot(started, value, micOff, voiceOff, barShown, status, lastEnd,
+                    lastError);
+        }
+
+        Snapshot withMicOff(boolean value) {
+            return new Snapshot(started, paused, value, voiceOff, barShown, status, lastEnd,
+                    lastError);
+        }
+
+        Snapshot withVoiceOff(boolean value) {
+            return new Snapshot(started, paused, micOff, value, barShown, status, lastEnd,
+                    lastError);
+        }
+
+        Snapshot withBarShown(boolean value) {
+            return new Snapshot(started, paused, micOff, voiceOff, value, status, lastEnd,
+                    lastError);
+        }
+
+        Snapshot withStatus(String value) {
+            return new Snapshot(started, paused, micOff, voiceOff, barShown, value, lastEnd,
+                    lastError);
+        }
+
+        Snapshot withLastError(String value) {
+            return new Snapshot(started, paused, micOff, voiceOff, barShown, status, lastEnd,
+                    value);
+        }
+    }
 
     interface Observer {
         /** Owner pressed pause/resume/mic/voice/stop on the live bar. */
@@ -43,9 +94,9 @@
     /** Asks AssistGate for a verdict, given the current run state. */
     static AssistGate.AgentVerdict decide(String tool, boolean write, String hint,
             String targetJson) {
-        // Each volatile flag is read separately, so a run that changes during the call may produce
-        // a mixed snapshot.
-        return AssistGate.decideAgent(started, paused, barShown, tool, write, hint,
+        // All flags come from one snapshot, so the verdict always reflects a state that existed.
+        Snapshot s = state;
+        return AssistGate.decideAgent(s.started, s.paused, s.barShown, tool, write, hint,
                 targetJson);
     }
 
@@ -54,25 +105,19 @@
         // Returns false and leaves every field unchanged if the service is not running; otherwise
         // it clears all flags and messages from the last run.
         if (!IxvevanAssistService.running()) return false;
-        started = true;
-        paused = false;
-        micOff = false;
-        voiceOff = false;
-        status = "";
-        lastEnd = "";
-        lastError = "";
+        state = new Snapshot(true, false, false, false, state.barShown, "", "", "");
         return true;
     }
 
     /** Ends the run and, if one was running, records the reason and tells the observer. */
     static synchronized void end(String reason) {
-        boolean wasStarted = started;
+        Snapshot s = state;
+        boolean wasStarted = s.started;
         // lastEnd is updated only when a run was active, so repeated end calls keep the first
         // reason; a null reason is stored as "".
-        if (wasStarted) lastEnd = reason != null ? reason : "";
-        started = false;
-        paused = false;
-        status = "";
+        String ended = wasStarted ? (reason != null ? reason : "") : s.lastEnd;
+        state = new Snapshot(false, false, s.micOff, s.voiceOff, s.barShown, "", ended,
+                s.lastError);
         // The observer is read once into a local, so a concurrent setObserver(null) cannot cause a
         // null call between the check and the call.
         Observer o = observer;
@@ -80,73 +125,79 @@
     }
 
     static boolean started() {
-        return started;
+        return state.started;
     }
 
     static boolean paused() {
-        return paused;
-    }
-
-    static void setPaused(boolean value) {
-        paused = value;
+        return state.paused;
+    }
+
+    static synchronized void setPaused(boolean value) {
+        state = state.withPaused(value);
     }
 
     static boolean micOff() {
-        return micOff;
+        return state.micOff;
     }
 
     static boolean voiceOff() {
-        return voiceOff;
+        return state.voiceOff;
     }
 
     static String lastEnd() {
-        return lastEnd;
+        return state.lastEnd;
     }
 
     static String lastError() {
-        return lastError;
+        return state.lastError;
     }
 
     /** Owner action from the bar. */
     static void pressed(String action) {
         // For stop, onEnded fires inside end and onBar("stop") follows it; unknown actions change
         // nothing but are still passed to onBar.
-        if ("stop".equals(action)) {
-            end("owner");
-        } else if ("pause".equals(action)) {
-            paused = true;
-        } else if ("resume".equals(action)) {
-            paused = false;
-        } else if ("mic".equals(action)) {
-            micOff = !micOff;
-        } else if ("voice".equals(action)) {
-            voiceOff = !voiceOff;
+        // The state change happens under the class lock so toggles cannot be lost; onBar is
+        // called after the lock is released.
+        synchronized (AgentState.class) {
+            Snapshot s = state;
+            if ("stop".equals(action)) {
+                end("owner");
+            } else if ("pause".equals(action)) {
+                state = s.withPaused(true);
+            } else if ("resume".equals(action)) {
+                state = s.withPaused(false);
+            } else if ("mic".equals(action)) {
+                state = s.withMicOff(!s.micOff);
+            } else if ("voice".equals(action)) {
+                state = s.withVoiceOff(!s.voiceOff);
+            }
         }
         Observer o = observer;
         if (o != null) o.onBar(action);
     }
 
-    static void setStatus(String s) {
-        status = s != null ? s : "";
+    static synchronized void setStatus(String s) {
+        state = state.withStatus(s != null ? s : "");
     }
 
     static String status() {
-        return status;
-    }
-
-    static void noteError(String e) {
+        return state.status;
+    }
+
+    static synchronized void noteError(String e) {
         // For example, a 500-character message is stored as its first 300 characters, and null
         // becomes "".
-        lastError = e == null ? "" : (e.length() > 300 ? e.substring(0, 300) : e);
-    }
-
-    static void setBarShown(boolean shown) {
-        barShown = shown;
+        state = state.withLastError(
+                e == null ? "" : (e.length() > 300 ? e.substring(0, 300) : e));
+    }
+
+    static synchronized void setBarShown(boolean shown) {
+        state = state.withBarShown(shown);
         // The bar vanishing under a running agent ends the run.
-        if (!shown && started) end("bar-gone");
+        if (!shown && state.started) end("bar-gone");
     }
 
     static boolean barShown() {
-        return barShown;
+        return state.barShown;
     }
 }
